When a screen fills in or refreshes an input cell's value from code, the cell listener is told about it as if the user had typed. Callers need a public way to set the text without that notification, so that programmatic updates are not mistaken for edits.

Today afterTextChanged calls cellListener.onCellChanged whenever ignoreTextChange is off, the field is focusable and a listener is set. It cannot tell typing from a setText call. The flag is the only means of telling them apart, and by the class comment it is subclasses that raise it around their own setText calls. A screen that merely holds a cell has no equivalent, so a refreshed value comes back to it as an edit, and a listener that recalculates and writes a value back could end up triggering itself.

I want one public method, setTextSilently, that raises the flag, sets the text and puts the flag back. Making the flag itself public would leave every caller to remember both halves, and a forgotten reset would mute real typing from then on. Detaching the text watcher for the duration would also work, but the flag already exists for exactly this purpose, and the check in afterTextChanged can stay as it is.

The flag has to return to its earlier value and not simply to false: a subclass may call the method while it is already holding the flag up, and its later writes must stay silent too. A finally block covers the case where setText throws, for instance from another watcher. setText leaves the cursor at the start, so I move it to the end, where further typing would normally continue. A null value becomes empty text, which gives length 0 and a valid selection.

Take a focusable cell with a listener, holding "3". Setting "5" directly on editText with the flag off calls onCellChanged once. Through the new method the text becomes "5", the cursor sits at 1, the listener hears nothing and the flag is false again. A test should pin that down, check that a plain text change afterwards still notifies, and check that a flag that was true before the call is still true after it.

@@ -3,8 +3,8 @@
  * text-change and focus listeners. Touching or clicking shows the keyboard with the cursor at the
  * end. A text change notifies the cell listener unless ignoreTextChange is set or the field is not
  * focusable; subclasses raise the flag around their own setText calls to keep programmatic updates
- * silent. Attributes can choose the keyboard kind and an initial value, and setupExtra is a hook
- * for subclasses at the end of initView.
+ * silent. Other code gets the same effect from setTextSilently. Attributes can choose the keyboard
+ * kind and an initial value, and setupExtra is a hook for subclasses at the end of initView.
  */
 package com.renmevo.littlestore.ui.common.edit.cell;
 
@@ -91,6 +91,21 @@
   public void afterTextChanged(Editable s){
     if ((!this.ignoreTextChange) && (this.editText.isFocusable()) && (this.cellListener != null))
       this.cellListener.onCellChanged(this);
+  }
+
+  /**
+   * Sets the text from code without notifying the cell listener and moves the cursor to the end.
+   * The flag returns to its earlier value, so a caller that already raised it stays silent.
+   */
+  public void setTextSilently(CharSequence text) {
+    boolean wasIgnoring = this.ignoreTextChange;
+    this.ignoreTextChange = true;
+    try {
+      this.editText.setText(text);
+      this.editText.setSelection(this.editText.length());
+    } finally {
+      this.ignoreTextChange = wasIgnoring;
+    }
   }
 
   public void beforeTextChanged(CharSequence s, int start, int count, int after){
